Tapping buy on a farm activity does nothing at all when no input is selected or the selected input has no package, so the button looks broken. Show an error message in both cases, and bring up the hidden input list if it has entries to choose from.

The comment in buy() states the gap itself: nothing happens if no input is selected or the input has no package. Everything in the body after the getCartItems() call hangs on selectedInput?.let, so a null selectedInput skips it silently. An input whose packages list is empty gives a null pkg from firstOrNull(), and that case ends just as quietly. The user taps, stays on the sheet and gets no hint that choosing an input is the missing step.

A message alone would explain the failure, but the remedy in both cases is to choose an input, and this sheet already has a picker for that. I therefore pair the message with opening the picker, in one private helper, askForInput, that both cases share. I considered picking the first available input automatically. I reject that because it would put a product in the cart that the user never chose.

The helper has two conditions to respect. onSelectInput is probably a toggle, so calling it while the picker is open would close it; the helper therefore calls it only when selectInput is false. If farmInputs is empty, perhaps because the shop data has not arrived, an open picker would offer nothing, so only the message appears. The null check comes before getCartItems(), since the cart is not needed when there is nothing to add. The comment in buy() has to change too, because its last sentence stops being true.

Take selectedInput null, selectInput false and three entries in farmInputs. At present a tap has no effect; with the change it shows "Select an input to buy" and opens the picker. With a selected input whose packages list is empty, a tap is also silent today, and it will show "This input has no package to buy" and open the picker. A test should pin down both cases, and also that an already open picker stays open, that empty farmInputs leaves it hidden, and that an input with a package still reaches the cart.

@@ -323,8 +323,12 @@
 
     override fun buy() {
         // The cart item uses the input's first package. It replaces a cart entry with the same id,
-        // or else it is appended. Nothing happens if no input is selected or the input has no
-        // package.
+        // or else it is appended. If no input is selected or the input has no package, the user is
+        // asked to choose one instead.
+        if (selectedInput == null) {
+            askForInput("Select an input to buy")
+            return
+        }
         val currentProducts = shopViewModel.getCartItems().toMutableList()
         selectedInput?.let { input ->
             val pkg = input.input.packages.firstOrNull()
@@ -345,8 +349,18 @@
                         navigate(EstInvInputItemEditDirections.toCart())
                     }
                 }
-            }
-
+            } else {
+                askForInput("This input has no package to buy")
+            }
+        }
+    }
+
+    private fun askForInput(message: String) {
+        showErrorToast(message)
+        // onSelectInput flips the picker, so it is called only while the picker is hidden and has
+        // rows to offer.
+        if (!selectInput && farmInputs.isNotEmpty()) {
+            onSelectInput()
         }
     }
 
